The text-capturing Graphics in the phone test harness only records strings passed to drawString. Text the game draws with drawSubstring, drawChar or drawChars is not reliably captured, so tests can miss what is really on screen. There is also no easy way to ask whether some text was drawn. When a check fails, nobody can see what the screen actually said.

The harness should capture text from every Graphics text call. It should answer whether a piece of text appears, and read the captured text back as screen lines from top to bottom. A failed text check should name what was shown instead.

The harness in Phone drives the game through its canvas on the host's event thread and waits for the game's frames by polling its static fields. For reading what a frame shows it offers TextGraphics, a Graphics subclass that draws nothing. It appends each string given to drawString to a package-private list named strings. It also silences setColor, setFont, getFont, fillRect and drawImage. That is all it does with text.

MIDP's Graphics has three more ways to put text on the screen: drawSubstring, drawChar and drawChars. TextGraphics overrides none of them, so what happens to their text depends on the inherited implementation. It may go nowhere, or it may go through drawString, and the harness has no say in it. The class comment says TextGraphics "keeps the strings drawn on it", and that holds only for one of the four calls. A game that draws a score with drawSubstring, or a cursor with drawChar, shows text that a test cannot see.

The second gap is what a test can do with the strings once it has them. The list holds fragments in drawing order with no position. Each test that wants to know whether a label is on screen has to loop over the list itself. When a label is missing, a bare assertTrue reports nothing about what was there. The harness's own helpers already lean on fail with a message naming what was awaited, such as "timed out waiting for the title". A text check deserves the same.

My plan keeps strings exactly as it is, because tests already read it, and adds a parallel list of the y coordinate each string was drawn at. All four text calls go through one private record method that appends to both lists, so the two can never drift apart. The new overrides turn their arguments into a plain String before recording. drawSubstring takes text.substring(offset, offset + length). drawChar takes String.valueOf(character). drawChars builds new String(data, offset, length). drawString keeps its signature and now records through the same path.

On top of that sit three small methods. The first is shows(String), which is true when some single drawn string contains the text. The second is lines(), which groups the recorded strings by row in a TreeMap keyed on y. Strings on the same row are joined with one space in drawing order, and the rows are returned top to bottom. The third is clear(), which empties both lists so a test can reuse one TextGraphics across frames. In Phone itself, assertShows(TextGraphics, String) fails with the missing text and the lines() of the frame when shows is false.

I considered keeping x and the anchor as well, so lines could be ordered left to right. I decided against it. Anchors such as RIGHT or HCENTER make x mean different things, and resolving them needs a font width. TextGraphics deliberately answers getFont with null, so it has no width to use. Drawing order within a row is what the game actually did, and it is good enough for a failure message. I also considered changing drawString to record a richer object, but that would break every test that reads strings as a list of String.

Here is an example. Suppose the game draws "New game" at y 20, "Help" at y 40, then ">" at y 20. Today strings holds "New game", "Help", ">" and nothing more is known. With the change strings is the same, and lines() gives "New game >" then "Help". assertShows(g, "Options") fails with "\"Options\" is not on screen: [New game >, Help]". Now suppose the game calls drawSubstring("Score: 120", 7, 3, x, 8, anchor). Today the captured text is whatever the inherited method does with it. With the change, strings gains exactly "120" and lines() has a row "120" at y 8.

There are a few edge cases. Text drawn one character at a time with drawChar lands as separate entries. shows looks inside each entry on its own, so shows("OK") is false when the game drew 'O' and 'K' separately. lines() will show them as "O K". I would rather have this honest failure than guess where one word ends. Rows are keyed on the exact y passed in. Two strings on one visual line but drawn with different vertical anchors, say TOP and BASELINE, end up as two rows. lines() is meant for reading and failure messages, not for exact layout checks, so this is acceptable. If the inherited drawSubstring happened to call drawString, that text used to be recorded once through drawString. After the override it is still recorded once, now through drawSubstring, so no string is counted twice. Both lists start empty, so lines() on an untouched TextGraphics returns an empty list.

Nothing here changes the event-thread helpers, the key constants or the navigation helpers. press, poll, waitFor, startToMainMenu and newGameFromMainMenu keep their behaviour. The tests that use them, for example waitFor("the main menu", ...) followed by press(LEFT_SOFT), or polling for the MIDlet to end after leaving the main menu, compile and behave as before. The strings field keeps its name, type and contents for drawString calls. The Phone class comment gains one sentence saying the game's text is read through TextGraphics. The TextGraphics comment must change, because "keeps the strings drawn on it" now covers all four text calls and the rows.

The only new library piece is java.util.TreeMap, which needs an import next to the existing java.util imports. fail is already statically imported, and assertShows uses it the same way poll does.

A test of the harness should pin a few things down. Each of drawSubstring, drawChar and drawChars should leave the expected fragment in strings. lines() should merge strings drawn at the same y and order rows by ascending y even when they are drawn bottom first. clear() should leave both lines() and strings empty. assertShows should pass for a substring of one drawn string and fail with the frame's lines in its message otherwise. These tests should pass once the harness captures and reports text this way, and they protect it from later drift.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
 /**
  * Starts game.GameMidlet in MicroEmulator's Headless host, as the phone does, and plays it: keys
  * reach the canvas on the host's event thread, and the game's own frames are awaited by polling
- * its fields. The game's state is static, so each test class runs in a JVM of its own.
+ * its fields; what a frame says is read by painting it into a TextGraphics. The game's state is
+ * static, so each test class runs in a JVM of its own.
  */
 public abstract class Phone {
 
@@ -111,12 +113,40 @@
 		newGameFromMainMenu();
 	}
 
-	/** A Graphics that keeps the strings drawn on it and draws nothing. */
+	/** Fails unless some string drawn on the graphics contains the text, naming the lines drawn. */
+	static void assertShows(TextGraphics graphics, String text) {
+		if (!graphics.shows(text))
+			fail("\"" + text + "\" is not on screen: " + graphics.lines());
+	}
+
+	/**
+	 * A Graphics that keeps the strings drawn on it, by any of its text calls, and draws nothing.
+	 * Each string is kept with the row it was drawn at, so the text can be read back as the
+	 * screen's lines, top to bottom.
+	 */
 	static class TextGraphics extends Graphics {
 		final List<String> strings = new ArrayList<String>();
+		final List<Integer> rows = new ArrayList<Integer>();
+
+		private void record(String text, int y) {
+			strings.add(text);
+			rows.add(y);
+		}
 
 		public void drawString(String text, int x, int y, int anchor) {
-			strings.add(text);
+			record(text, y);
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			record(text.substring(offset, offset + length), y);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			record(String.valueOf(character), y);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			record(new String(data, offset, length), y);
 		}
 
 		public void setColor(int rgb) {
@@ -134,5 +164,38 @@
 
 		public void drawImage(Image image, int x, int y, int anchor) {
 		}
+
+		/** Whether some one string drawn so far contains the text. */
+		boolean shows(String text) {
+			for (String string : strings)
+				if (string.contains(text))
+					return true;
+			return false;
+		}
+
+		/**
+		 * The strings drawn so far as the screen's lines: those drawn at one row are joined by a
+		 * space in the order drawn, and the rows run from top to bottom.
+		 */
+		List<String> lines() {
+			TreeMap<Integer, StringBuilder> byRow = new TreeMap<Integer, StringBuilder>();
+			for (int i = 0; i < strings.size(); i++) {
+				StringBuilder line = byRow.get(rows.get(i));
+				if (line == null)
+					byRow.put(rows.get(i), new StringBuilder(strings.get(i)));
+				else
+					line.append(' ').append(strings.get(i));
+			}
+			List<String> lines = new ArrayList<String>();
+			for (StringBuilder line : byRow.values())
+				lines.add(line.toString());
+			return lines;
+		}
+
+		/** Forgets what has been drawn, so the same graphics can take the next frame. */
+		void clear() {
+			strings.clear();
+			rows.clear();
+		}
 	}
 }
